Failures of the splash ad leave almost no trace in logcat. A load failure reports loadFailed without logging the SDK error. A rejection by the ADUtils check, a null ad handed to showSplash, and a close type other than 1–3 are also silent. Retry decisions do not say which attempt failed, and destoryAd does not say whether it freed the ad. Every outcome should leave a log line with the error code, message and attempt count. The render-failure log should not crash when the SDK passes no error object. Callback order and results must stay as they are.

Today loadSplashAd logs the encrypted slot id, increments the static tryNum and then runs the ADUtils check. If that check fails it calls loadFailed and returns without a word. To someone reading logcat, that looks the same as a failure from the SDK. The same silence follows onSplashLoadFail: the CSJAdError it receives carries a code and a message, and both are thrown away before loadFailed is called. Only onSplashRenderFail logs anything, and that line does not say which attempt it belongs to. It also calls csjAdError.getCode() directly, so a null error would throw inside the SDK callback before the retry decision runs.

The retry logic is the part that most needs a trail. tryNum is static and public, and the splash activity sets it to 0 before each load. On the first call it becomes 1. A render failure at that point passes the tryNum < 2 check and re-enters loadSplashAd, which makes it 2. A second render failure then reports loadFailed. None of that is visible today. The log shows two "开屏失败==" lines at most, and no sign of whether the code retried or gave up.

In showSplash, the close listener handles close types 1, 2 and 3 by logging a label and calling loadDismiss. Any other value only produces the generic "qyh==========onSplashAdClose" line and then nothing. That matters: the caller never receives loadDismiss in that case, which can leave the splash screen stuck. The log should say which value arrived. onSplashAdShow, onSplashAdClick and onSplashRenderSuccess log nothing, so a trace cannot tell whether the ad was ever shown. The null branch of showSplash calls loadFailed silently as well.

destoryAd clears mCsjSplashAd only when the ad has a mediation manager. If there is no stored ad, or the manager is null, it does nothing and says nothing. Because the field is static, a kept reference outlives the activity. A log line showing whether the ad was destroyed, missing, or kept for lack of a manager is the cheapest way to see that.

I keep the existing "qyh" tag and the existing message prefixes such as "开屏成功==" and "开屏失败==", so anyone already filtering on them still finds them. I append tryNum and the error details rather than rewording those lines. I considered a shared TAG constant, but every line in the class uses the literal, and switching only some of them would be inconsistent. Rewriting all of them would change text nobody asked to change.

For the error text I add one small private helper that turns a CSJAdError into "code=… msg=…" and returns "error=null" when the SDK passes null. Both the load-fail and render-fail logs use it, so the two read the same. The render-fail path no longer dereferences a possibly null error just to build a log message. That is the one change a caller could notice: a render failure with a null error would previously throw before reaching the retry or loadFailed. Now it goes on to retry or report failure as intended. All other callback calls, their order and the retry bound stay the same.

In the close listener I add an else branch that only logs the unexpected close type. It deliberately does not call loadDismiss, because the comment above the chain says other values call nothing on the callback. That stays true, and changing it is a behaviour decision beyond diagnostics. destoryAd is split into an early return for the null field and an if/else on the mediation manager. The destroy call and the clearing of the field happen under exactly the same condition as before; each branch just gains a log line.

Worked through: the activity resets tryNum to 0 and loads, the ADUtils check passes, and the SDK reports a load failure with some code and message. Today the only output is the encrypted id line, then loadFailed. With the new lines there is "loadSplashAd attempt tryNum=1" and then "splash load failed==code=… msg=… tryNum=1", followed by the same loadFailed. In a second case the first render fails: the new log reads "开屏失败==code=… msg=… tryNum=1", then "render failed, retrying splash request". The retry logs "loadSplashAd attempt tryNum=2". If that render also fails, it logs the error with tryNum=2 and "render failed, giving up after tryNum=2" before loadFailed.

A close type of 4 today produces only "qyh==========onSplashAdClose" and no callback. It will produce "qyh==========onSplashAdClose closeType=4" and "unknown close type 4, no callback sent", still with no callback. A successful show now logs onSplashAdShow before loadSuccess, and logs the container's child count after the view is added.

A test should pin down that the callbacks do not change. With the ADUtils check failing, loadFailed fires exactly once and no request is made. A render failure passing a null error no longer throws; it retries while tryNum is below 2 and then calls loadFailed. destoryAd with no stored ad, or with an ad lacking a mediation manager, leaves mCsjSplashAd as before and does not throw. The existing test that loads with a fixed slot id and a callback should keep passing unchanged.

@@ -39,8 +39,10 @@
     public static void loadSplashAd(final Activity activity, final String gromoreSplashId, final ViewGroup frameLayout, final OnSplashAdCallBack onSplashAdCallBack) {
         Log.e("qyh", "====" + AESSecurityUtil.getInstance().encrypt(gromoreSplashId));
         tryNum++;
+        Log.e("qyh", "loadSplashAd attempt tryNum=" + tryNum);
         if (!new ADUtils("GMSplashAd", activity).regex()) {
             // When the ADUtils check fails, the caller gets loadFailed and no request is made.
+            Log.e("qyh", "loadSplashAd skipped by ADUtils check, tryNum=" + tryNum);
             onSplashAdCallBack.loadFailed();
             return;
         }
@@ -53,7 +55,7 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
-                Log.e("qyh", "开屏成功==");
+                Log.e("qyh", "开屏成功== tryNum=" + tryNum);
                 onSplashAdCallBack.getAd();
                 showSplash(activity, csjSplashAd, frameLayout, onSplashAdCallBack);
             }
@@ -62,17 +64,20 @@
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 // A load failure is reported straight away; only a render failure below goes
                 // through the retry path.
+                Log.e("qyh", "splash load failed==" + describeError(csjAdError) + " tryNum=" + tryNum);
                 onSplashAdCallBack.loadFailed();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                Log.e("qyh", "开屏失败==" + csjAdError.getCode() + "  " + csjAdError.getMsg());
+                Log.e("qyh", "开屏失败==" + describeError(csjAdError) + " tryNum=" + tryNum);
                 // First call sets tryNum to 1, so it retries; the retry makes it 2, and a second
                 // render failure reports loadFailed.
                 if (tryNum < 2) {
+                    Log.e("qyh", "render failed, retrying splash request");
                     loadSplashAd(activity, gromoreSplashId, frameLayout, onSplashAdCallBack);
                 } else {
+                    Log.e("qyh", "render failed, giving up after tryNum=" + tryNum);
                     onSplashAdCallBack.loadFailed();
                 }
 
@@ -80,7 +85,7 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-
+                Log.e("qyh", "splash render success tryNum=" + tryNum);
             }
         }, 3500);
 
@@ -92,12 +97,13 @@
             csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 @Override
                 public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                    Log.e("qyh", "qyh==========onSplashAdShow");
                     callBack.loadSuccess();
                 }
 
                 @Override
                 public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                    Log.e("qyh", "qyh==========onSplashAdClose");
+                    Log.e("qyh", "qyh==========onSplashAdClose closeType=" + i);
                     // Close types 1, 2 and 3 all lead to loadDismiss; any other value calls
                     // nothing on the callback.
                     if (i == 1) {
@@ -109,12 +115,14 @@
                     } else if (i == 3) {
                         Log.e("qyh", "qyh==========CLICK_JUMP");
                         callBack.loadDismiss();
+                    } else {
+                        Log.e("qyh", "qyh==========unknown close type " + i + ", no callback sent");
                     }
                 }
 
                 @Override
                 public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-
+                    Log.e("qyh", "qyh==========onSplashAdClick");
                 }
             });
             View view = csjSplashAd.getSplashView();
@@ -123,7 +131,9 @@
             //清空，并添加到容器
             frameLayout.removeAllViews();
             frameLayout.addView(view);
+            Log.e("qyh", "splash view attached, container childCount=" + frameLayout.getChildCount());
         } else {
+            Log.e("qyh", "showSplash got a null ad, reporting loadFailed");
             callBack.loadFailed();
         }
 
@@ -132,10 +142,24 @@
     public static void destoryAd() {
         // The stored ad is released and cleared only when it has a mediation manager; otherwise
         // the reference stays.
-        if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
+        if (mCsjSplashAd == null) {
+            Log.e("qyh", "destoryAd: no splash ad stored");
+            return;
+        }
+        if (mCsjSplashAd.getMediationManager() != null) {
             mCsjSplashAd.getMediationManager().destroy();
             mCsjSplashAd = null;
+            Log.e("qyh", "destoryAd: splash ad destroyed");
+        } else {
+            Log.e("qyh", "destoryAd: no mediation manager, reference kept");
         }
+    }
+
+    private static String describeError(CSJAdError csjAdError) {
+        if (csjAdError == null) {
+            return "error=null";
+        }
+        return "code=" + csjAdError.getCode() + " msg=" + csjAdError.getMsg();
     }
 
     public interface OnSplashAdCallBack {
